Category rows in the home grid can show the wrong picture. A row view that is reused for a category without a picture keeps the picture of the category it showed before. A picture that is still loading for that earlier category can also land in it later. The same stale picture stays when the activity is already gone. Each row should only ever show its own category's picture, or the row's normal empty look when there is none. That way a refreshed or re-laid-out page never pairs a category name with another category's image.

The adapter shows one page of a shared category list. Every row goes through getView, which either inflates item_category or takes an existing row from convertView and reads its ViewHolder from the tag. The name is always written, through vh.categoryName.setText. The picture is only touched when the entry's picture name is non-empty and CommonUtil.isDestroy reports the activity as alive. In every other case the ImageView is left exactly as it was.

That is harmless for a freshly inflated row but wrong for a reused one. convertView is a row that already showed some other entry. Probably this happens whenever the grid rebinds after a data change or re-measures its children, which is likely here because the list is shared between pages and refilled. If entry 0 has the picture name "a.png" and its row is later handed back for entry 5, whose picture name is empty, entry 5 shows entry 5's name next to a.png.

There is a subtler half to the same bug. A Glide request that was started for entry 0 may still be in flight when the row is rebound. Because no new request goes into that ImageView, nothing cancels the old one, and a.png arrives afterwards. Simply calling setImageDrawable(null) would clear the view for a moment and then lose to the late result. So the no-picture case must also replace whatever request the view currently holds. The destroyed-activity case has the same symptom: the row keeps whatever picture it had.

What should an entry without a picture look like? A new row currently shows whatever the layout gives the typeImage view, possibly a default drawable from the layout. Clearing to null would change how brand-new rows look, which I do not want. So when a row is inflated I capture vh.categoryPic.getDrawable() into a new ViewHolder field, defaultPic, before anything else touches the view. For a fresh row that is the layout's own look, and every later "no picture" binding restores exactly that. Each row keeps its own captured drawable, so nothing is shared between views.

For cancelling, I stay with the one Glide call shape the file already uses: Glide.with(maincontext).load(...).into(vh.categoryPic), this time with a null String model. Going into the same view makes Glide drop the earlier request for that view. A null model ends at once as a failure and shows no fallback, since none is configured. After that I set defaultPic on the view. I prefer this to a version-specific clear call, because the file only shows the load/into form and I do not want to depend on which Glide generation the project pins. When CommonUtil.isDestroy says the activity is gone, Glide must stay untouched as before, so that branch only restores defaultPic and returns.

The picture handling moves into a small private method, bindPicture, which takes the ViewHolder and the picture name. getView then reads like its header says: get the entry once, bind the picture, set the name. Fetching the CategoryBean once instead of calling categoryInfoList.get(pos) three times keeps the three reads on the same entry. The old check imgPath!=null&&!TextUtils.isEmpty(imgPath) collapses to TextUtils.isEmpty, which already treats null as empty. The URL stays app.getAppServerUrl()+"category/" plus the picture name, so the server sees the same requests. I do not move the loading into the ViewHolder or remember the last URL to skip reloads, because that would be caching and not this fix.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and setShowFirstName stay the same. Both fragments build the adapter with an activity, the shared list, a page index and the page size, and keep doing so unchanged. The file header comment says the picture is loaded "when the entry names one". That stays true, but it should also say that other rows are reset, so I extend it. The ViewHolder comment gains a word about the remembered default picture.

Edge cases: a picture name that is null, empty, or set on a destroyed activity all end with the row showing defaultPic. A fresh row for an entry without a picture shows the layout's drawable as before. The null-model request happens just before defaultPic is set, so a brief null from the failed request is immediately covered. A row reused from a picture entry to another picture entry behaves as today: the new into() replaces the old request.

Concretely, with page size 8 on page 0, take entry 0 = {name "A", picture "a.png"} and entry 5 = {name "F", picture ""}. Today, a row that showed entry 0 and is passed back for position 5 ends with text "F" and the a.png picture, or gets a.png once the pending load finishes. With the fix, the same call cancels the pending a.png request and shows the row's original layout drawable with text "F". For entry 0 itself, both versions load appServerUrl+"a.png".

A test should drive getView with a convertView previously bound to a picture entry and then bind an entry with an empty picture name. It should assert that the ImageView holds the row's initial drawable and not the earlier one. A second case should bind with the activity reported as destroyed and check the same. A third should confirm that a picture entry still requests the category/ URL.

@@ -4,11 +4,13 @@
  * sizes the page. getItem, getItemId and getView all shift the page-relative position by mIndex *
  * mPagerSize to reach the list entry. getView inflates a row or reuses one through its ViewHolder
  * tag, sets the category name, and loads the category picture from the app server with Glide when
- * the entry names one.
+ * the entry names one. A reused row whose new entry has no picture (or whose activity is gone) is
+ * reset to the picture the row was inflated with, so it never keeps another entry's picture.
  */
 package com.syderen.drugshop.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,8 @@
 			vh=new ViewHolder();
 			convertView = View.inflate(maincontext, R.layout.item_category, null);
 			vh.categoryPic = (ImageView) convertView.findViewById(R.id.typeImage);
+			// Remember what the layout shows, to restore it for entries without a picture.
+			vh.defaultPic = vh.categoryPic.getDrawable();
 			vh.categoryName = (TextView) convertView.findViewById(R.id.typename);
 			convertView.setTag(vh);
 		}
@@ -90,31 +94,46 @@
 			vh = (ViewHolder) convertView.getTag();			
 		}
 		
-		String imgPath=categoryInfoList.get(pos).getPicturename();
-		// The picture URL is the server address plus "category/" plus the picture name. Nothing is
-		// loaded when the name is null or empty. Glide is skipped when CommonUtil.isDestroy
-		// reports the activity.
-		String appServerUrl=app.getAppServerUrl()+"category/";
-		if(imgPath!=null&&!TextUtils.isEmpty(imgPath)) {
-			imgPath = appServerUrl+categoryInfoList.get(pos).getPicturename();
-			if(!CommonUtil.isDestroy(maincontext))
-			{
-				Glide.with(maincontext).load(imgPath).into(vh.categoryPic);
-			}
-		}
+		CategoryBean bean=categoryInfoList.get(pos);
+		bindPicture(vh, bean.getPicturename());
 		
-		vh.categoryName.setText(categoryInfoList.get(pos).getName());
+		vh.categoryName.setText(bean.getName());
 		
 		return convertView;
 		
 	}
 
 	/**
-	 * Cached on the row view's tag, so a reused row skips the findViewById lookups.
+	 * Shows the picture of one entry in a row that may have shown another entry before.
+	 * The picture URL is the server address plus "category/" plus the picture name. When the name
+	 * is null or empty, the row's earlier Glide request is replaced and the row gets back the
+	 * picture it was inflated with. Glide is skipped when CommonUtil.isDestroy reports the
+	 * activity; the row is then only reset.
+	 */
+	private void bindPicture(ViewHolder vh, String pictureName) {
+		if(CommonUtil.isDestroy(maincontext)) {
+			vh.categoryPic.setImageDrawable(vh.defaultPic);
+			return;
+		}
+		if(TextUtils.isEmpty(pictureName)) {
+			// Loading nothing into the view cancels a request still running for the entry this
+			// row showed before, so its picture cannot arrive here later.
+			Glide.with(maincontext).load((String) null).into(vh.categoryPic);
+			vh.categoryPic.setImageDrawable(vh.defaultPic);
+			return;
+		}
+		String appServerUrl=app.getAppServerUrl()+"category/";
+		Glide.with(maincontext).load(appServerUrl+pictureName).into(vh.categoryPic);
+	}
+
+	/**
+	 * Cached on the row view's tag, so a reused row skips the findViewById lookups. defaultPic
+	 * is the picture the row was inflated with.
 	 */
 	class ViewHolder {
 		public TextView categoryName;
 		public ImageView categoryPic;
+		public Drawable defaultPic;
 	}
 
 
